The Flutter side can start listening for an SMS code with "listenSms", but it has no way to stop. If the user leaves the code screen or switches to another sign-in method, the receiver keeps waiting. A late consent result can still push a code over the channel. A "stopSms" call is wanted that stops the named listen and reports whether it did.

Today the channel handler knows three method names. "listenSms" passes the "request" number to verificationSession.start, and the consent result is matched against that number later. The matching in onActivityResult compares the receiver's pendingRequestCode with its requestCode, and a code is sent only when both are set and equal. The only place that ends a listen is onDestroy, which sets receiver.requestCode to null and calls receiver.stop(). While the activity lives, the Dart side cannot end a listen. The handler's own comment says that any other method name gets no reply, so a "stopSms" call would hang the caller's future.

I want a fourth branch, "stopSms", that does what onDestroy does for one listen. It takes the "request" argument the same way "listenSms" does. It clears requestCode and calls stop() only when that number equals the current requestCode, then replies with TRUE. Otherwise it replies with FALSE and leaves everything alone. I tie the stop to the request number because "listenSms" probably overwrites requestCode when a new listen starts. A stop that arrives late for an older request must not cancel the newer one. The code reply carries the request number for the same reason: the caller can tie the code to its listenSms call. I do not touch pendingRequestCode. onActivityResult already consumes it on every consent result, and a null requestCode is enough to make that check fail. I also leave onDestroy as it is, so its teardown order stays the same.

Take an example. After "listenSms" with request 3, "stopSms" with request 3 replies true and leaves requestCode null. If the consent screen then returns 4613 with RESULT_OK and a message containing "ChoyxonaGO 123456", pending is 3 and expected is null. The condition fails, and no "code" invoke happens. Without the new branch, the same "stopSms" call gets no reply at all, and the code is still delivered later. If "stopSms" names request 2 while request 3 is active, the reply is false and request 3 keeps listening.

Edge cases: a "stopSms" with no active listen, or with no "request" in the arguments, finds a null on one side and replies false. The arguments map is cast the same way for every method, so a call with no arguments fails as it does for "listenSms". I still have to check that SmsCodeReceiver.stop() is safe to call twice. onDestroy calls it again after a listen has already been stopped, and it is probably idempotent. A new "listenSms" after a stop probably restarts through start() as before. Two comments have to follow the change: the class header, which speaks of three requests, and the handler note about unhandled method names.

A test should drive the handler through the channel as the existing helpers do. It should cover "listenSms" 3 then "stopSms" 3 replying true, and a following 4613 consent result producing no "code" invoke. It should also cover "stopSms" 2 against an active 3 replying false, with a later consent for 3 still delivering the code.

@@ -1,7 +1,8 @@
 /*
- * Bridges a method channel to Android for three requests: listening for an SMS code, saving a
- * secret to a document the user picks, and opening a venue video. onCreate installs the channel
- * handler. saveSecret parks its password, data and callback in pendingRequest and launches a
+ * Bridges a method channel to Android for four requests: listening for an SMS code, stopping
+ * that listen, saving a secret to a document the user picks, and opening a venue video.
+ * onCreate installs the channel handler. saveSecret parks its password, data and callback in
+ * pendingRequest and launches a
  * document picker; onActivityResult later takes that pair and hands a UriTask to runAsync, which
  * runs it on the single-thread executor. Consent results are checked against the receiver's
  * request codes, and a lone code match is sent back over the channel. onDestroy tears down the
@@ -54,7 +55,7 @@
         super.onCreate(bundle);
         CodeChannel channel = new CodeChannel();
         verificationSession = new SmsCodeReceiver(this, channel);
-        // Method names other than the three handled below get no reply from this handler.
+        // Method names other than the four handled below get no reply from this handler.
         channel.setHandler((method, arguments, callback) -> {
             Map<?, ?> args = (Map<?, ?>) arguments;
             if ("listenSms".equals(method)) {
@@ -70,6 +71,20 @@
             } else if ("openVenueVideo".equals(method)) {
                 startActivity(new Intent(this, VenueVideoActivity.class).putExtra("url", (String) args.get("url")).putExtra("title", (String) args.get("title")));
                 callback.complete(null);
+            } else if ("stopSms".equals(method)) {
+                // Only the listen named by "request" is stopped; a late stop for an older request
+                // leaves a newer listen running and reports false.
+                Integer request = (Integer) args.get("request");
+                Integer expected = verificationSession.requestCode;
+                if (request != null && expected != null && request.intValue() == expected.intValue()) {
+                    // With requestCode cleared, a consent result that still arrives fails the
+                    // match in onActivityResult, so no code is sent for the stopped listen.
+                    verificationSession.requestCode = null;
+                    verificationSession.stop();
+                    callback.complete(Boolean.TRUE);
+                } else {
+                    callback.complete(Boolean.FALSE);
+                }
             }
         });
     }
